The factory's invoke builds the loaded live screen's navigation actions as one enormous nested expression on a single line. Twenty-two constructor calls are packed into the argument list of LiveLoadedRenderNavigationActions. That makes it very hard to see which action fills which slot, or to tell apart the two LiveListAction and the two LiveCategoryAction instances built with different arguments. Reviewing or changing one slot means counting commas. I want invoke restructured so that each action and its slot can be read on its own. Behaviour must stay the same: the same actions, built in the same order, with the same arguments, in the same slots.

Right now invoke returns a single expression. A `new LiveLoadedRenderNavigationActions(...)` holds twenty-two nested `new` calls, all on one physical line. The comment above it already admits the hard part: arguments are positional, so their order decides the slot each action lands in. Nothing in the code shows where one slot ends and the next begins except the commas between very long argument lists. Two class names appear twice. LiveListAction is built once from listState, categoryState, screenState, liveViewModel and context, and once from relay, sidebarState, listState, screenState, derivedState and 0. LiveCategoryAction is built once from sidebarState, focusState, derivedState, categoryState and navigator, and once from listState, derivedState, categoryState, screenState, navigator and 0. In the current layout you can only tell these apart by their position, and position is exactly what is hard to read.

The cause is simply that the construction and the slot assignment are fused into one expression. I want to separate them. Each action gets its own local, declared in the same order the slots appear today, and the final constructor call lists those locals one per line. Then every slot has a name, and the shape of LiveLoadedRenderNavigationActions' argument list is visible at a glance.

I could instead extract a private helper method per action, or group actions into helpers by theme, such as focus actions and sidebar actions. That would scatter the wiring across the class. It would also hide the one property that matters most here, that slot order equals construction order. Helpers would also add more names to a public final class for no gain. Locals keep everything inside invoke, where the positional contract lives.

I also considered reading the fields into locals once at the top of invoke to cut the repeated `this.` prefixes. The fields are final, so that would be safe. But it adds twenty-five more declarations without making the slot mapping any clearer, and the slot mapping is the actual problem. I keep the `this.` reads exactly as they are, which also keeps the constructor's doc comment true: invoke still reads the fields every time it runs.

Evaluation order needs care. Java evaluates constructor arguments left to right. Today LiveKeyHandler is constructed first and DerivedStateAction last. Declaring the locals in that same sequence keeps every constructor running in the same order as now, so if any of these constructors touches shared state, it happens in the same order. Each local's static type is the exact class being instantiated, which is the same static type the inline `new` expression has today. So overload resolution for LiveLoadedRenderNavigationActions' constructor cannot change either.

Nothing is cached across calls, and that stays so. The locals live only for one invocation, so repeated calls still return distinct action instances that share the captured objects, as the class comment promises. The return type is still Object and the returned value is still a freshly built LiveLoadedRenderNavigationActions. Nothing a caller sees changes.

For naming, I choose names that say what sets each action apart rather than echoing the class name. The first LiveCategoryAction is built with sidebarState first, so it becomes sidebarCategoryAction. The second is built with listState first, so it becomes listCategoryAction. The two LiveListAction objects become listAction and relayListAction, which matches the relay field's doc comment, since it already describes that second one as the one built with relay as its first argument. None of the new local names matches a field name, so nothing shadows the fields being read.

Take slot eighteen as an example. Today it is the eighteenth nested `new` in the line: `new LiveListAction(this.relay, this.sidebarState, this.listState, this.screenState, this.derivedState, 0)`, found by counting. Afterwards it is the local relayListAction, built from exactly those six arguments and passed as the eighteenth line of the final call. Slot eight works the same way. Today it is the LiveScreenComposable built from rowFocus, groupFocus, focusManager and the rest. Afterwards it is screenComposable, with identical arguments, in eighth position. The comment's remarks about LiveScreenComposable's kind-0 constructor stay accurate, and I keep them.

The comment above invoke needs rewording. It should describe the new structure: one local per action, declared in slot order, and passed positionally. It keeps the warnings about the duplicated class names and about LiveScreenComposable. The class-level comment still holds. It says twenty-two actions are built on every call, nothing is cached, and each captured object goes only to the actions that take it, and all of that remains true.

A test should pin down that the same actions still reach the same slots. For a fresh factory, it would check that each component of the returned LiveLoadedRenderNavigationActions is an instance of the expected class in the expected position. In particular, slot ten and slot eighteen should both be LiveListAction, with the eighteenth seeing relay, and slots three and twenty-one should both be LiveCategoryAction. A second call should yield different instances that share the same captured screenState, listState and navigator.

@@ -91,12 +91,58 @@
     }
     @Override
     public final Object invoke() {
-        // Arguments are positional, so their order decides which slot of
-        // LiveLoadedRenderNavigationActions each action fills. The two LiveListAction objects and
-        // the two LiveCategoryAction objects are built with different constructors and arguments.
-        // The LiveScreenComposable here uses its kind-0 constructor, which stores screenState in
-        // its screenState slot. It also stores rowFocus, groupFocus and focusManager in its
-        // categoryFocus, groupFocus and panelFocus slots.
-        return new LiveLoadedRenderNavigationActions(new LiveKeyHandler(this.screenState, this.liveViewModel, this.sidebarState, this.repeatState, this.derivedState, this.categoryState, this.listState, this.navigator, this.focusState, this.context, this.screen, this.pendingNavigation, this.categoryFocus, this.sidebarPanel, this.pendingState, this.resultState, this.panelFocus, this.statusState), new DerivedStateNavigatorAction(0, this.derivedState, this.navigator), new LiveCategoryAction(this.sidebarState, this.focusState, this.derivedState, this.categoryState, this.navigator), new LiveSidebarAction(this.derivedState, this.sidebarState, this.focusState, 0), new ProxyStatus(this.screenState, this.listState, this.sidebarState, 16), new LiveRowFocusAction(this.screenState, this.listState, this.categoryState, this.sidebarState, this.rowFocus, this.derivedState, this.sidebarPanel, this.focusState, 0), new LiveGroupFocusAction(this.groupFocus, this.categoryState, this.screenState, this.listState, this.liveViewModel, this.sidebarPanel, this.sidebarState, this.focusState, this.derivedState), new LiveScreenComposable(this.rowFocus, this.groupFocus, this.focusManager, this.liveViewModel, this.navigator, this.listState, this.sidebarState, this.focusState, this.derivedState, this.screenState, this.sidebarPanel, this.categoryState), new LiveContextAction(this.listState, this.categoryState, this.screenState, this.sidebarState, this.liveViewModel, this.context, this.sidebarPanel, this.derivedState, this.navigator, this.focusState), new LiveListAction(this.listState, this.categoryState, this.screenState, this.liveViewModel, this.context), new LiveListSidebarAction(this.listState, this.sidebarState, this.liveViewModel, this.derivedState, this.categoryState, this.screenState, this.navigator, this.focusState), new LiveSheetAction(this.categoryState, this.sidebarPanel, this.sidebarState, this.focusState, this.derivedState, this.navigator, this.sheetState, this.screenState, 0), new PlaybackStateAction(this.playbackState, 0), new LiveFocusComposable(this.rowFocus, this.groupFocus, this.focusManager, this.liveViewModel, this.navigator, this.listState, this.sidebarState, this.focusState, this.derivedState, this.screenState, this.sidebarPanel, this.categoryState), new ListScreenAction(this.listState, this.screenState, 0), new LivePendingNavigationAction(this.listState, this.categoryState, this.derivedState, this.navigator, this.pendingNavigation, this.categoryFocus, this.focusState, this.screenState, this.sidebarState, this.pendingState, this.resultState, this.liveViewModel, this.panelFocus, this.statusState), new LiveRelayHandler(this.derivedState, this.sidebarState, this.focusState, this.categoryState, this.relay, this.listState, this.screenState, this.liveViewModel, this.navigator, this.sidebarPanel, this.playbackState), new LiveListAction(this.relay, this.sidebarState, this.listState, this.screenState, this.derivedState, 0), new LiveErrorHandler(this.context, this.errorState, this.liveViewModel, this.navigator, this.listState, this.sidebarState, this.focusState, this.derivedState, this.screenState, this.screen, this.sidebarPanel, this.categoryState), new LiveCategoryPanelAction(this.sidebarPanel, this.sidebarState, this.focusState, this.derivedState, this.categoryState, this.navigator), new LiveCategoryAction(this.listState, this.derivedState, this.categoryState, this.screenState, this.navigator, 0), new DerivedStateAction(1, this.derivedState));
+        // Each action is built into its own local, declared in the same order as the slots of
+        // LiveLoadedRenderNavigationActions. The locals are then passed positionally, so
+        // construction order and slot order stay the same. The two LiveListAction objects and
+        // the two LiveCategoryAction objects are built with different constructors and arguments,
+        // so their locals are named after what sets them apart. The LiveScreenComposable here
+        // uses its kind-0 constructor, which stores screenState in its screenState slot. It also
+        // stores rowFocus, groupFocus and focusManager in its categoryFocus, groupFocus and
+        // panelFocus slots.
+        final LiveKeyHandler keyHandler = new LiveKeyHandler(this.screenState, this.liveViewModel, this.sidebarState, this.repeatState, this.derivedState, this.categoryState, this.listState, this.navigator, this.focusState, this.context, this.screen, this.pendingNavigation, this.categoryFocus, this.sidebarPanel, this.pendingState, this.resultState, this.panelFocus, this.statusState);
+        final DerivedStateNavigatorAction derivedNavigatorAction = new DerivedStateNavigatorAction(0, this.derivedState, this.navigator);
+        final LiveCategoryAction sidebarCategoryAction = new LiveCategoryAction(this.sidebarState, this.focusState, this.derivedState, this.categoryState, this.navigator);
+        final LiveSidebarAction sidebarAction = new LiveSidebarAction(this.derivedState, this.sidebarState, this.focusState, 0);
+        final ProxyStatus proxyStatus = new ProxyStatus(this.screenState, this.listState, this.sidebarState, 16);
+        final LiveRowFocusAction rowFocusAction = new LiveRowFocusAction(this.screenState, this.listState, this.categoryState, this.sidebarState, this.rowFocus, this.derivedState, this.sidebarPanel, this.focusState, 0);
+        final LiveGroupFocusAction groupFocusAction = new LiveGroupFocusAction(this.groupFocus, this.categoryState, this.screenState, this.listState, this.liveViewModel, this.sidebarPanel, this.sidebarState, this.focusState, this.derivedState);
+        final LiveScreenComposable screenComposable = new LiveScreenComposable(this.rowFocus, this.groupFocus, this.focusManager, this.liveViewModel, this.navigator, this.listState, this.sidebarState, this.focusState, this.derivedState, this.screenState, this.sidebarPanel, this.categoryState);
+        final LiveContextAction contextAction = new LiveContextAction(this.listState, this.categoryState, this.screenState, this.sidebarState, this.liveViewModel, this.context, this.sidebarPanel, this.derivedState, this.navigator, this.focusState);
+        final LiveListAction listAction = new LiveListAction(this.listState, this.categoryState, this.screenState, this.liveViewModel, this.context);
+        final LiveListSidebarAction listSidebarAction = new LiveListSidebarAction(this.listState, this.sidebarState, this.liveViewModel, this.derivedState, this.categoryState, this.screenState, this.navigator, this.focusState);
+        final LiveSheetAction sheetAction = new LiveSheetAction(this.categoryState, this.sidebarPanel, this.sidebarState, this.focusState, this.derivedState, this.navigator, this.sheetState, this.screenState, 0);
+        final PlaybackStateAction playbackAction = new PlaybackStateAction(this.playbackState, 0);
+        final LiveFocusComposable focusComposable = new LiveFocusComposable(this.rowFocus, this.groupFocus, this.focusManager, this.liveViewModel, this.navigator, this.listState, this.sidebarState, this.focusState, this.derivedState, this.screenState, this.sidebarPanel, this.categoryState);
+        final ListScreenAction listScreenAction = new ListScreenAction(this.listState, this.screenState, 0);
+        final LivePendingNavigationAction pendingNavigationAction = new LivePendingNavigationAction(this.listState, this.categoryState, this.derivedState, this.navigator, this.pendingNavigation, this.categoryFocus, this.focusState, this.screenState, this.sidebarState, this.pendingState, this.resultState, this.liveViewModel, this.panelFocus, this.statusState);
+        final LiveRelayHandler relayHandler = new LiveRelayHandler(this.derivedState, this.sidebarState, this.focusState, this.categoryState, this.relay, this.listState, this.screenState, this.liveViewModel, this.navigator, this.sidebarPanel, this.playbackState);
+        final LiveListAction relayListAction = new LiveListAction(this.relay, this.sidebarState, this.listState, this.screenState, this.derivedState, 0);
+        final LiveErrorHandler errorHandler = new LiveErrorHandler(this.context, this.errorState, this.liveViewModel, this.navigator, this.listState, this.sidebarState, this.focusState, this.derivedState, this.screenState, this.screen, this.sidebarPanel, this.categoryState);
+        final LiveCategoryPanelAction categoryPanelAction = new LiveCategoryPanelAction(this.sidebarPanel, this.sidebarState, this.focusState, this.derivedState, this.categoryState, this.navigator);
+        final LiveCategoryAction listCategoryAction = new LiveCategoryAction(this.listState, this.derivedState, this.categoryState, this.screenState, this.navigator, 0);
+        final DerivedStateAction derivedStateAction = new DerivedStateAction(1, this.derivedState);
+        return new LiveLoadedRenderNavigationActions(
+                keyHandler,
+                derivedNavigatorAction,
+                sidebarCategoryAction,
+                sidebarAction,
+                proxyStatus,
+                rowFocusAction,
+                groupFocusAction,
+                screenComposable,
+                contextAction,
+                listAction,
+                listSidebarAction,
+                sheetAction,
+                playbackAction,
+                focusComposable,
+                listScreenAction,
+                pendingNavigationAction,
+                relayHandler,
+                relayListAction,
+                errorHandler,
+                categoryPanelAction,
+                listCategoryAction,
+                derivedStateAction);
     }
 }
